The install ping in DispatchRunnable can lose an install for good, or count it twice. Today the ping for an argument is marked as done even when the install event was never logged, either because InstallEventLogger is disabled or because logEvent threw, so no later run tries again. Two runs with the same argument on different threads can also both log the event. An install should be marked as done only after its event has been logged, a failed attempt should be retried on a later run, and concurrent runs in one process should log it once. Existing stored keys and values must keep their meaning.

The else branch of run() builds a preference key from pingForOnDevice and the argument string. When the stored Long under that key is 0, it logs MOBILE_APP_INSTALL through InstallEventLogger and stores the current epoch milliseconds. Any later run for the same argument reads a non-zero value and does nothing. That non-zero value is therefore enough on its own to stop the install from ever being attempted again.

The first fault is that the write does not depend on the outcome of the logging. The disabledObjects check and the inner try around logEvent are both closed before sharedPreferences.edit() is reached. If InstallEventLogger is disabled, logEvent is skipped and the timestamp is still written. If logEvent throws, the inner catch passes the Throwable to handleThrowable and the timestamp is still written. The comment above the write even states this, but the effect is that one transient failure permanently removes an install from the figures.

Take the argument "123" and a first run in which logEvent throws. Under the present lines, getLong returns 0 for pingForOnDevice123, the exception is reported under InstallEventLogger, and putLong stores, say, 1700000000000. The next run reads 1700000000000, the comparison with 0L is false, and nothing is logged. The event has been sent zero times, yet the preferences say that it is finished.

With the change, the same first run gets 0 from getLong and false from the logging step, so the write is not reached and the key keeps its default of 0. A later run reads 0 again and makes a second attempt. If that attempt succeeds at 1700000060000, this value is stored, and from then on runs with "123" skip both steps as they do today.

The second fault is that the read, the event and the write form a check-then-act sequence with nothing guarding it. Suppose two runnables with the argument "123" run on threads A and B. A reads 0 and enters logEvent; B reads 0 before A has stored anything and enters logEvent as well. Both then store a timestamp, and the install is counted twice. Since this class is a Runnable, being handed to a pool with several threads is probably ordinary use.

I treat both faults together because they break the same promise, which is one install event per argument. They also meet in the same few lines. Making the write depend on logEvent's outcome fixes the order of log first and store second, so the time between the read and the write necessarily includes the logging call. Leaving that window unguarded while relying on the order more heavily would be half a repair.

One alternative is to store the timestamp first and clear it again if logging fails. That narrows the race, but it is worse for the lost install: if the process dies between the write and the cleanup, the flag stays set with no event behind it. Storing only after logEvent has returned fails in the safer direction, because an interruption leaves the key at 0 and the next run tries again.

For the outcome itself, I want one place that answers whether the event was logged. The logging step therefore moves into a private function, logInstallEvent, which returns false when InstallEventLogger is in disabledObjects, false when logEvent throws, and true only when logEvent has returned. The caller joins this to the existing check with &&, so logging is still attempted only when the stored value is 0. A mutable local flag inside the nested blocks would also work, but the condition for the write would then be spread over three levels of nesting.

The guard has to be shared between instances, because two separate DispatchRunnable objects can carry the same argument. Locking on this would protect nothing in that case, so the lock lives in the companion object. One lock for all arguments means that pings for two different arguments also wait for each other. I accept that, because each argument does the work only until its event is logged, and a lock per string would need a map that has to be maintained.

Inside the lock the write can stay as editor.apply(). It changes the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to take the lock reads the new value. In the two-thread example, B waits while A logs and stores 1700000000000; B then reads 1700000000000 and leaves without logging. Switching to commit() would only hold the lock during disk access.

Error reporting keeps its present split. A Throwable from logEvent is still reported under InstallEventLogger, now from the new function, and anything thrown while reading or writing the preferences still reaches the outer catch and is reported under TrackingGate. An exception that leaves the synchronized block releases the lock on its way out, so a failing run cannot block later ones. handleThrowable probably adds the class to disabledObjects; if so, the retry really happens in a later process, which is still far better than never.

Some limits remain. If logEvent records the event and then throws, the retry produces a duplicate, because the branch cannot tell that case from a real failure; I prefer a rare duplicate to a certain loss. The lock also covers only one process. Devices that already hold a non-zero timestamp from a failed attempt are not repaired, since that value looks the same as one from a successful attempt, and resetting it would resend installs that were counted correctly.

The stored data does not change: the key is still pingForOnDevice followed by the argument, and the value is still epoch milliseconds. The comments do need care. The header says that branches share no state, which stops being true once there is a lock, and the comment saying that the timestamp is written even after a failure has to go. The KDoc of run() should also say that the else branch may make another run wait, because a caller on a sensitive thread would notice that.

A test should pin down four things. With logEvent throwing, the key must still read 0 afterwards, and a second run with a working logger must log once and store a non-zero value. With InstallEventLogger in disabledObjects, neither the event nor the timestamp may appear. After a successful run, a further run must not call logEvent. Finally, two instances with the argument "123", started together on two threads with a logEvent that blocks for a moment, must produce exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. The constructor stores an integer
  * opcode and two untyped values, and run() switches on the opcode, casts receiver and argument to
- * the types that branch expects, and makes a single call. Branches share no state and the fields
- * never change after construction, so each instance repeats the same action every time it runs.
+ * the types that branch expects, and makes a single call. Branches share no state, apart from the
+ * lock that keeps concurrent install pings from logging the same install twice. The fields never
+ * change after construction, so each instance repeats the same action every time it runs.
  * Callers must pair each opcode with matching receiver and argument types, because a mismatch only
  * surfaces as a ClassCastException when run() executes. Some branches first check
  * ExceptionLogger.disabledObjects and route any Throwable to handleThrowable instead of letting it
@@ -87,9 +88,19 @@
     val receiver: Any,
     val argument: Any
 ) : java.lang.Runnable {
+    private companion object {
+        /**
+         * Held while an install ping is checked, logged and recorded. It is shared by all
+         * instances, because separate runnables can carry the same argument.
+         */
+        val installPingLock = Any()
+    }
+
     /**
      * Opcodes 0 to 28 each select one branch; any other value, including a negative one, falls to
-     * the else branch, which expects a Context receiver and a String argument.
+     * the else branch, which expects a Context receiver and a String argument. The else branch
+     * handles one install ping at a time, so it may wait for another instance that is still
+     * logging its own.
      */
     override fun run() {
         when (callOpcode) {
@@ -316,25 +327,22 @@
                         val sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
                         val str4 = "pingForOnDevice$str3"
                         // Example: for argument "123" the key is pingForOnDevice123. The first run
-                        // reads 0, logs MOBILE_APP_INSTALL and stores the current epoch
+                        // reads 0, logs MOBILE_APP_INSTALL and then stores the current epoch
                         // milliseconds; later runs with "123" read a non-zero value and skip both
-                        // steps.
-                        if (sharedPreferences.getLong(str4, 0L) == 0L) {
-                            if (!ExceptionLogger.disabledObjects.contains(InstallEventLogger::class.java)) {
-                                try {
-                                    // The install event carries the argument string and an empty
-                                    // list as its extra data.
-                                    InstallEventLogger.instance.logEvent(EventType.MOBILE_APP_INSTALL, str3, EmptyList.INSTANCE)
-                                } catch (th: Throwable) {
-                                    ExceptionLogger.handleThrowable(InstallEventLogger::class.java, th)
-                                }
+                        // steps. If the event could not be logged, the key keeps its value of 0
+                        // and the next run with "123" tries again.
+                        //
+                        // The lock covers the read, the event and the write, so two threads with
+                        // the same argument cannot both read 0 and both log the install.
+                        synchronized(installPingLock) {
+                            if (sharedPreferences.getLong(str4, 0L) == 0L && logInstallEvent(str3)) {
+                                // The timestamp is written only after logEvent has returned.
+                                // apply() updates the in-memory preferences before it returns, so
+                                // the next holder of the lock already reads the new value.
+                                val editor = sharedPreferences.edit()
+                                editor.putLong(str4, System.currentTimeMillis().toLong())
+                                editor.apply()
                             }
-                            // The timestamp is written even when InstallEventLogger is disabled or
-                            // logEvent threw, so the event is not retried on later runs for the
-                            // same argument.
-                            val editor = sharedPreferences.edit()
-                            editor.putLong(str4, System.currentTimeMillis().toLong())
-                            editor.apply()
                         }
                     } catch (th3: Throwable) {
                         // Failures in reading or writing the preferences are reported under
@@ -346,4 +354,23 @@
             }
         }
     }
+
+    /**
+     * Logs the install event for [str3] and returns true only if logEvent returned normally.
+     * Returns false when InstallEventLogger is listed in disabledObjects, and also when logEvent
+     * threw, in which case the Throwable is reported under InstallEventLogger.
+     */
+    private fun logInstallEvent(str3: String): Boolean {
+        if (ExceptionLogger.disabledObjects.contains(InstallEventLogger::class.java)) {
+            return false
+        }
+        return try {
+            // The install event carries the argument string and an empty list as its extra data.
+            InstallEventLogger.instance.logEvent(EventType.MOBILE_APP_INSTALL, str3, EmptyList.INSTANCE)
+            true
+        } catch (th: Throwable) {
+            ExceptionLogger.handleThrowable(InstallEventLogger::class.java, th)
+            false
+        }
+    }
 }
